When a new function is saved, the Sonar report and validator examine its code exactly as typed, but it is stored trimmed. Stray spaces can therefore raise warnings about a code that never gets saved. Check the code that will be stored, even if the user then cancels the dialog. Existing functions keep their code untouched.

saveItem hands the bean straight to sonarService.createFunctionReport and validateFunction. Only later, inside save, does a bean that reports itself as new get bean.trimCode(), just before functionManager.createOrUpdateFunction. The cause is plain ordering: the checks judge one code and the manager receives another. Whether surrounding spaces trip a particular rule depends on the validator and the Sonar rules, which I still have to check, but the mismatch exists either way.

With a new function whose code is " calcPremium ", both checks currently receive the value with its spaces, and the manager then receives "calcPremium". If I trim at the top of saveItem, the report, the validator and the manager all work on "calcPremium". An existing function with the same spaced code is not trimmed today and will not be afterwards, because the isNewObject condition moves along with the call.

I prefer moving the trim to keeping a second one in save. A single place leaves no doubt about which value was checked, and save no longer needs its isNew variable. Checking a trimmed copy would leave the bound bean alone, but it means copying a whole function just for its code. The price of trimming in place is that the bean keeps its trimmed code when the user cancels the dialog. That seems harmless, since the view's existence check already uses the trimmed name.

A missing code needs care. Today the checks run before trimCode, so a null code reaches them, and trimCode may not tolerate null. I therefore trim only when getCode() is not null, which lets the checks report the gap as they do now. If the user accepts the dialog anyway, the bean goes to the manager without a trim call. Tests should pin down that both checks see the trimmed code for a new function, that an existing function's spaces survive, and that a new function with a null code still reaches both checks.

@@ -80,9 +80,15 @@
 	/**
 	 * Both checks run on every call. When either fails, the dialog lists the Sonar findings, the
 	 * field-error codes, or both, as HTML lines. Accepting the dialog saves anyway, and cancelling
-	 * it saves nothing. With no problems the function is saved directly.
+	 * it saves nothing. With no problems the function is saved directly. A new function has its
+	 * code trimmed before the checks, so that they see the code that would be stored.
 	 */
 	public void saveItem(final FunctionDto bean) {
+		// Only new functions have their code trimmed, which matches the trimmed name the view
+		// uses for its existence check. A missing code is left as it is for the checks.
+		if (bean.isNewObject() && bean.getCode() != null) {
+			bean.trimCode();
+		}
 		SonarReportResult report = sonarService.createFunctionReport(bean);
 		BindException errors = validateFunction(bean);
 		if (!report.isSuccess() || errors.hasErrors()) {
@@ -130,12 +136,6 @@
 		try {
 			WorkSession session = workSessionService.getWorkSession(true);
 			SessionManager.bind(session);
-			boolean isNew = bean.isNewObject();
-			if (isNew) {
-				// Only new functions have their code trimmed, which matches the trimmed name the
-				// view uses for its existence check.
-				bean.trimCode();
-			}
 			final int id = functionManager.createOrUpdateFunction(bean);
 
 			// Checked again after createOrUpdateFunction, so these events fire only if the bean
